Callers can request only one permission at a time. A feature that needs two, such as camera and microphone, has to dispatch twice, and Android allows only one open permission request, so the second comes back as refused without the user seeing it. The callback also receives a bare Boolean that does not say which permission it concerns.

Let a caller request several permissions in one dispatch and get a single answer that says which were granted and which were denied. An interrupted request must not look like a full grant. Existing document and single-permission use, including configuration from Java, must keep working unchanged.

Permission support here is built around a single name. The RequestPermission launcher takes one String, and its result goes to `config.permission`, which is a `(Boolean) -> Unit`. In `dispatchResult`, the PERMISSION branch launches only when `input is String`, so a caller that passes a list of names gets no dialog and no callback at all.

The obvious workaround, two dispatches in a row, does not work either. An Android activity handles one runtime permission request at a time and answers a second one immediately with an empty result, which RequestPermission turns into false. Take `dispatchResult(Type.PERMISSION, "android.permission.CAMERA")` followed directly by the same call for `"android.permission.RECORD_AUDIO"`. The callback receives false for the microphone before the user has been asked about it, and later receives the camera answer. Both arrive as plain Booleans, so the callback cannot tell them apart.

The platform library already has the right contract for this, `RequestMultiplePermissions`, which takes an array of names and returns a map from name to Boolean. I want to add it as a third kind of request beside the two existing ones, with its own launcher, its own callback in `ContractsConfig` and its own `Type` constant. The alternative is to queue single requests inside this class and start each one when the previous answer arrives. That means tracking which name is in flight across host recreation, and the user would still face separate requests. The contract avoids both problems.

I also consider widening the existing `permission` callback so that it carries names, and reject it. Its Boolean signature is part of the configuration API, and any code that sets it would have to change. A separate callback leaves the single-permission path alone, so `Type.PERMISSION` with a String still launches the same contract and still delivers one Boolean.

Handing the raw map to callers would leave a trap. When the interaction is interrupted, the contract returns an empty map, and the natural check `grants.values.all { it }` is true for an empty map. An interrupted dialog would then read as a full grant. For that reason I wrap the answer in `MultiplePermissionsResult`, which has a `granted` list, a `denied` list and an `allGranted` property. That property requires `granted` to be non-empty as well as `denied` to be empty, so two empty lists give false.

With the new type, one dispatch of `listOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` produces one callback. If the user accepts the camera and refuses the microphone, `granted` holds the camera name, `denied` holds the microphone name and `allGranted` is false. If both are accepted, `granted` holds both names, `denied` is empty and `allGranted` is true. The same list sent with `Type.PERMISSION` is still ignored, because that branch keeps its String check.

Registration order needs care. A fragment derives the key of each launcher from the order of its `registerForActivityResult` calls, and a result that arrives after the host is recreated is matched by that key. The new launcher therefore has to be registered after the document launchers and after the single-permission one, so that none of the existing keys shift. To keep that order in one obvious place, I move the permission registration out of the ON_CREATE branch into `registerPermissionLaunchers`, which runs right after `registerLaunchers`, and I state the reason in a comment there.

The configuration class is the main compatibility risk. Java code in the program builds `ContractsConfig` around a `DocumentConfig`, and Java cannot use Kotlin default arguments. Simply adding a third constructor parameter would take away the two-argument constructor that Java sees. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps the shorter forms available. For Kotlin callers, the default of null means that nothing is registered unless they ask for it.

For the input, I accept a `Collection<*>`, which covers the lists and sets that callers naturally hold, and convert it to the array that the launcher needs. The generic parameter hides the element type at run time, so I filter for Strings and compare the sizes. A collection with a foreign element is ignored as a whole, because requesting only part of it would give an answer to a question the caller did not ask. An empty collection is ignored too, so two empty lists in a result can only mean an interrupted request. Ignoring unusable input without notice matches how the PERMISSION branch treats a non-String input or a missing callback.

The lifecycle rules stay the same for the new launcher. It is a `lateinit` property that is set only when the callback is configured, so both `dispatchResult` and `unregisterLaunchers` have to check `isInitialized`, just as they do for `permission`. I keep the property private, since callers only need `dispatchResult` to reach it. The file header names the launchers that are registered on ON_CREATE, so it has to mention the additional one.

A new constant in `Type` could affect code elsewhere that uses the enum in an exhaustive `when` expression. Callers probably only pass the constants to `dispatchResult`, but that still has to be checked. I add the constant at the end, so the ordinals of DOCUMENT and PERMISSION do not move.

Tests should use a fake result registry and cover the three outcomes: all granted, a mixed answer and an empty map, with `allGranted` being false for the last two. They should also check that an empty list, or a list holding a number next to a String, launches nothing, and that dispatching without the new callback is harmless. One further test should configure every callback and confirm that the document and single-permission launchers are registered before the new one. A small Java call to the two-argument `ContractsConfig` constructor would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fragment's activity-result launchers for creating documents and requesting a permission,
- * tied to the host's lifecycle. On ON_CREATE it registers one CreateDocument launcher per
- * configured mime type, plus a RequestPermission launcher if a permission callback is set. On
+ * Wraps a fragment's activity-result launchers for creating documents and requesting one or more
+ * permissions, tied to the host's lifecycle. On ON_CREATE it registers one CreateDocument launcher
+ * per configured mime type, plus a RequestPermission launcher if a permission callback is set and
+ * a RequestMultiplePermissions launcher if a multiple permissions callback is set. On
  * ON_DESTROY it unregisters them all and stops observing. Callers launch through dispatchResult,
  * which picks a launcher by type and mime type and must run only after the host reaches ON_CREATE.
  */
@@ -24,6 +25,12 @@
     lateinit var documents: HashMap<String, ResultLauncher<String>>
     lateinit var permission: ResultLauncher<String>
 
+    /**
+     * Asks for several permissions in one request. Stays unset when the config has no multiple
+     * permissions callback.
+     */
+    private lateinit var multiplePermissions: ResultLauncher<Array<String>>
+
     init {
         // Launchers are registered on create and released on destroy
         host.lifecycle.let { lifecycle ->
@@ -32,12 +39,7 @@
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             registerLaunchers()
-
-                            config.permission?.let { permissionCallback ->
-                                permission = host.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                                    permissionCallback.invoke(granted)
-                                }
-                            }
+                            registerPermissionLaunchers()
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
@@ -65,6 +67,27 @@
         }
     }
 
+    private fun registerPermissionLaunchers() {
+        config.permission?.let { permissionCallback ->
+            permission = host.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                permissionCallback.invoke(granted)
+            }
+        }
+        // Keep this registration last. Results that arrive after the host is recreated are matched
+        // by registration order, so the launchers registered before it must not move.
+        config.multiplePermissions?.let { permissionsCallback ->
+            multiplePermissions = host.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                val (granted, denied) = grants.entries.partition { it.value }
+                permissionsCallback.invoke(
+                    MultiplePermissionsResult(
+                        granted = granted.map { it.key },
+                        denied = denied.map { it.key },
+                    )
+                )
+            }
+        }
+    }
+
     private fun unregisterLaunchers() {
         for (entry in documents.entries) {
             entry.value.unregister()
@@ -73,6 +96,9 @@
         // callback.
         if (::permission.isInitialized) {
             permission.unregister()
+        }
+        if (::multiplePermissions.isInitialized) {
+            multiplePermissions.unregister()
         }
     }
 
@@ -93,6 +119,17 @@
                     permission.launch(input)
                 }
             }
+
+            Type.MULTIPLE_PERMISSIONS -> {
+                // The input is a collection of permission names. An empty collection, one that
+                // holds anything but Strings, or a missing callback is ignored without notice.
+                if (input is Collection<*> && ::multiplePermissions.isInitialized) {
+                    val names = input.filterIsInstance<String>()
+                    if (names.isNotEmpty() && names.size == input.size) {
+                        multiplePermissions.launch(names.toTypedArray())
+                    }
+                }
+            }
         }
     }
 
@@ -106,13 +143,29 @@
         val launcher: ResultLauncher<String>,
     )
 
-    data class ContractsConfig(
+    /**
+     * Answer to one request for several permissions. Both lists are empty when the request was
+     * interrupted before the user answered.
+     */
+    data class MultiplePermissionsResult(
+        val granted: List<String>,
+        val denied: List<String>,
+    ) {
+        // An interrupted request denies nothing, but it must not count as a full grant.
+        val allGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+    }
+
+    // The overloads keep the shorter constructors available to Java callers.
+    data class ContractsConfig @JvmOverloads constructor(
         val document: DocumentConfig? = null,
         val permission: ((Boolean) -> Unit)? = null,
+        val multiplePermissions: ((MultiplePermissionsResult) -> Unit)? = null,
     )
 
     enum class Type {
         DOCUMENT,
         PERMISSION,
+        MULTIPLE_PERMISSIONS,
     }
 }
